The new-songs tab takes the server's ptotal as the list total without checking it against the songs actually received. When the server reports more songs than it delivers, the list keeps offering another page. Each further page comes back empty and the offer stays, so the user can tap "more" without end. A short first page has the same problem. The list should end as soon as a page comes back shorter than the page size. A page that is already being fetched should not be requested a second time.

Today the tab trusts the server's ptotal as the list's total in both reply paths. On GET_ONLINE_NEW_SUCCESS, a non-empty first page is handed to setListRefreshData with searchRbtPageInfo.ptotal. On GET_ONLINE_NEW_MORE_SUCCESS, any non-null reply goes to setListMoreData with its ptotal, even when searchContentLst is empty. The comment on that branch says so openly: unlike the first page, an empty next page is still appended with its total. The activity never counts how many songs it has really received, so it has nothing to check ptotal against.

This matters because the total is probably what the base list uses to decide whether to keep offering another page. Take a server that reports ptotal 25 but has only 20 new songs to give, for example because the catalogue changed between requests. Pages 1 and 2 arrive with 10 songs each. Page 3 comes back empty with ptotal 25, and today that becomes setListMoreData(25, empty list). The list still believes 5 songs are missing and offers page 3 again, which returns empty again, with no way out.

The first page has a milder form of the same fault. If page 1 holds 7 songs and ptotal is 25, setListRefreshData(25, seven songs) leaves the list waiting for 18 more, and the next request runs into the case above. A page shorter than the page size requested is, by the nature of paging, the last page. The code already has that page size, OnlineMallConstants.DEFAULT_PAGE_SIZE, which the loadMore comment gives as 10.

So I want the activity to keep its own count of the songs it holds and to derive the total from it. I add a field, mLoadedCount. getDataFromCache sets it to 0 on the waiting path and to the cached list's size otherwise. The refresh success branch sets it to the first page's size, or to 0 when it falls through to showEmpty. The next-page branch adds the size of the page it received, treating a null searchContentLst as zero. A private helper, resolveListTotal, turns the server's total and the size of the page just received into the total handed to the list. If the page is shorter than DEFAULT_PAGE_SIZE, the total is mLoadedCount and the list ends there. Otherwise it is Math.max of ptotal and mLoadedCount, so a full page can never report a total below what is already on screen.

I considered a smaller fix: drop empty next pages the way the first-page branch sends them to showEmpty. That would leave the "more" offer standing with the old total, and the next tap would fetch the same empty page again. The list must be told that it is finished, and the only channel the file has for that is the total passed to setListMoreData. Passing the count already loaded does exactly that without touching the base class. I also prefer the short-page rule to a plain check against ptotal, because ptotal is the very value that cannot be trusted here.

Now the examples with the new lines. For the 25/20 case, pages 1 and 2 are full. After page 1 the total is max(25, 10) = 25, and after page 2 it is max(25, 20) = 25, so paging continues as before. Page 3 is empty, its size 0 is below 10, and the total becomes mLoadedCount, 20. The list receives setListMoreData(20, empty list) and stops offering more. For the short first page, 7 songs with ptotal 25 now give setListRefreshData(7, seven songs) instead of 25. A healthy server whose ptotal is exactly 20 behaves as today: after page 2 the total is max(20, 20) = 20.

The second part of the task is duplicate requests. loadMore forwards every call straight to searchNewRbt. If the list calls it twice for the same page before the first reply arrives, for example on a quick double tap or a repeated scroll trigger, page 2 is fetched twice. Both replies would then be appended, and the same ten songs would show up twice. I keep mPendingMorePage, initialised to a NO_PENDING_PAGE constant of -1, which no real page index uses. loadMore returns at once when requestPageIndex equals the pending page, and otherwise records the page before calling searchNewRbt. Both GET_ONLINE_NEW_MORE_SUCCESS and GET_ONLINE_NEW_MORE_FAILED reset the marker before handing the reply to the list. That way a failed page can be retried, and a null success reply, which is still dropped as before, does not block the page forever. Dropping the second call leaves the more button in whatever state the first call put it in, and that state is resolved when the first reply comes.

Some edge cases need care. The refresh failure branch keeps mLoadedCount unchanged, which fits, since the list probably keeps its previous rows after onRefreshFailed. A pull to refresh while a next page is pending does not clear mPendingMorePage, because the old request is still in flight and its reply will reset the marker. A null searchContentLst in a next-page reply is still passed to setListMoreData exactly as today; only the total changes, becoming mLoadedCount because the page size counts as 0. The cache path needs no clamp, because it already uses the cached size as the total, which ends the list until the server reply replaces it. If the server ever returns more than ten songs on a page, the page counts as full and ptotal is used, never less than mLoadedCount.

The comments have to follow the code. The class header gains a sentence saying that a short or empty page ends the list and that a page still being fetched is not requested again. The first-page comment no longer says that ptotal simply becomes the total. The next-page comment, which today states that an empty page is appended with its total, now says that an empty or short page is the last one and that its total is what has been received. The loadMore comment about the page size of 10 stays true and stays in place, below the new guard.

Nothing other code depends on changes. The class name, getPageType, getListAdapter, the overridden methods and their signatures all stay the same. The other files only compare the simple class name and add the class to the pager's view list, so they are unaffected. No server request changes: page numbers and page size are sent exactly as before. No new import is needed, since List is already imported and Math is in java.lang.

A test should feed the handler a fixed sequence of messages and record the totals passed to setListRefreshData and setListMoreData. Full pages with ptotal 25 and then an empty page must end with 20. A first page of 7 with ptotal 25 must give 7. Full pages whose ptotal equals the loaded count must pass it through unchanged. A second loadMore for the same index before any reply must not reach searchNewRbt. After a GET_ONLINE_NEW_MORE_FAILED message, the same index must be requested again.

@@ -1,6 +1,8 @@
 /*
  * New-songs tab of the online mall pager. It first fills the list from the locally stored search
  * result, then requests page 1 from the store logic and fetches further pages through loadMore.
+ * A page shorter than the page size ends the list, and a page that is still being fetched is not
+ * requested a second time.
  * handleStateMessage turns the replies into list refreshes, appended pages or failure handling
  * through the base class helpers. A finished refresh also resets the adapter's open sub-menu
  * position.
@@ -23,6 +25,17 @@
     private OnlineMallMusicListAdapter mListAdapter;
 
     private List<SearchRbtContent> mNewMusicList;
+
+    /** Marks that no next page is being requested. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Number of songs the list currently holds, counted from the pages actually received, so the
+    // end of the list does not depend on the server's ptotal alone.
+    private int mLoadedCount;
+
+    // Page index of the next-page request still waiting for its reply, so the same page is not
+    // asked for twice.
+    private int mPendingMorePage = NO_PENDING_PAGE;
 
     @Override
     protected String getPageType() {
@@ -53,10 +66,12 @@
         // With nothing cached, only the waiting view is shown and the list stays empty until the
         // server reply arrives. Otherwise the cached list is shown with its own size as the total.
         if (mNewMusicList == null || mNewMusicList.isEmpty()) {
+            mLoadedCount = 0;
             this.showWaiting();
             return;
         }
-        setListRefreshData(mNewMusicList.size(), mNewMusicList);
+        mLoadedCount = mNewMusicList.size();
+        setListRefreshData(mLoadedCount, mNewMusicList);
     }
 
     @Override
@@ -66,6 +81,12 @@
 
     @Override
     public void loadMore(View moreBtn, int totalItemCount, int itemCoutPerPage, int requestPageIndex) {
+        // A second request for a page that is still on its way is dropped; the reply to the first
+        // one fills the list.
+        if (requestPageIndex == mPendingMorePage) {
+            return;
+        }
+        mPendingMorePage = requestPageIndex;
         // Later pages use the list's requested index with the same page size of 10 as the first
         // request.
         mRbtStoreLogic.searchNewRbt(requestPageIndex, OnlineMallConstants.DEFAULT_PAGE_SIZE);
@@ -80,14 +101,18 @@
                 hideWaitingOrRefresh();
                 SearchRbtResp searchRbtPageInfo = (SearchRbtResp) msg.obj;
                 // An empty first page goes to the empty view instead of refreshing the list.
-                // Otherwise the server's ptotal becomes the list total.
+                // Otherwise the list restarts from this page and the server's ptotal is checked
+                // against what was actually received.
                 if (searchRbtPageInfo == null || searchRbtPageInfo.searchContentLst == null
                         || searchRbtPageInfo.searchContentLst.isEmpty()) {
+                    mLoadedCount = 0;
                     this.showEmpty();
                     return;
                 } else {
-                    int total = searchRbtPageInfo.ptotal;
-                    setListRefreshData(total, searchRbtPageInfo.searchContentLst);
+                    List<SearchRbtContent> firstPage = searchRbtPageInfo.searchContentLst;
+                    mLoadedCount = firstPage.size();
+                    int total = resolveListTotal(searchRbtPageInfo.ptotal, firstPage.size());
+                    setListRefreshData(total, firstPage);
                 }
                 break;
             case OnlineMusicMessageType.GET_ONLINE_NEW_FAILED:
@@ -95,19 +120,36 @@
                 break;
             case OnlineMusicMessageType.GET_ONLINE_NEW_MORE_SUCCESS:
                 hideWaitingOrRefresh();
-                // A null reply is dropped. Unlike the first page, an empty next page is still
-                // appended with its total.
+                // A null reply is dropped. An empty or short next page is the last one, so the
+                // list total becomes what has been received and no further page is offered.
+                mPendingMorePage = NO_PENDING_PAGE;
                 if (msg.obj != null) {
                     searchRbtPageInfo = (SearchRbtResp) msg.obj;
-                    int total = searchRbtPageInfo.ptotal;
-                    setListMoreData(total, searchRbtPageInfo.searchContentLst);
+                    List<SearchRbtContent> nextPage = searchRbtPageInfo.searchContentLst;
+                    int pageSize = nextPage == null ? 0 : nextPage.size();
+                    mLoadedCount += pageSize;
+                    int total = resolveListTotal(searchRbtPageInfo.ptotal, pageSize);
+                    setListMoreData(total, nextPage);
                 }
                 break;
             case OnlineMusicMessageType.GET_ONLINE_NEW_MORE_FAILED:
+                mPendingMorePage = NO_PENDING_PAGE;
                 loadMoreFailed((ErrorInfo) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Works out the list total after a page of pageSize songs has been counted into mLoadedCount.
+     * A page shorter than the page size ends the list, whatever the server reports; otherwise the
+     * server's total is used, but never below what the list already holds.
+     */
+    private int resolveListTotal(int serverTotal, int pageSize) {
+        if (pageSize < OnlineMallConstants.DEFAULT_PAGE_SIZE) {
+            return mLoadedCount;
+        }
+        return Math.max(serverTotal, mLoadedCount);
+    }
 }
